Every confirmation dialog opens with focus on the first button. For destructive prompts, such as removing content, that first button is often the destructive one, so a quick press of OK confirms by accident. Callers should be able to choose which button, by its action id, has focus when the dialog opens. Dialogs that do not choose should keep focusing the first button.

Focus in this dialog is never set explicitly. `onViewCreated` only calls `super.onViewCreated` and then maybe starts a Glide image load, so the guided-step framework leaves the selection on the first listed action. `getActionList` always puts the action with id 0 (`textButtonOne`) first. Callers that build a "remove" prompt therefore open with the focus on whatever they passed as button one. On a remote, the OK key is pressed constantly, so an unintended confirm is easy. Callers cannot influence this today. The class is set up only through its constructors and setters, and nothing in it touches the selection.

I want an option that follows the class's existing pattern: a plain field holding an action id, set through a public setter like `setOnButtonListener` and `setOnDismissListener`. It is then applied once the view exists. Adding another constructor parameter would double the two already long constructors and break the symmetry of the two variants, so a setter is the better fit. The default is -1, which means "do nothing". Existing callers that never call the setter then keep exactly today's behaviour.

The subtle part is that ids and positions differ. `getActionList` keeps the fixed ids 0, 1 and 2 but skips button two or three when its text is null or empty. The position of id 2 is therefore 1 whenever button two is missing. So I cannot pass the id straight to `setSelectedActionPosition`. Instead I walk `getActions()`, the actions the framework actually shows (probably the ones built from `getActionList` by the base class), and select the index whose id matches. If no shown action has that id, for example a caller asks for id 1 on a dialog without button two, the loop finds nothing and the focus stays on the first button. The setter's comment says so. The selection happens in `onViewCreated` after `super.onViewCreated`, because the actions grid only exists then. Like the other constructor-set fields, the value is not kept when the framework re-creates the fragment through the no-argument constructor. That matches the current design, and I do not try to change it here.

Two examples. With buttons "Remove" and "Cancel" (ids 0 and 1) and `setDefaultButton(1)`, the focus starts today at position 0, "Remove". With the new lines it starts at position 1, "Cancel". With `textButtonTwo` null and `textButtonThree` set, the shown ids are 0 and 2. `setDefaultButton(2)` now selects position 1, not the out-of-range position 2. Without the setter, both dialogs still open on position 0.

A test should show the fragment, call the setter beforehand, and check `getSelectedActionPosition()`. It needs a case for the skipped-button mapping (id 2 to position 1), a case for an unknown id staying at 0, and a case for the untouched default staying at 0. Click handling in `onGuidedActionClicked` is keyed on ids and does not change.

@@ -31,6 +31,12 @@
     private OnDismissListener onDismissListener;
 
     /**
+     * Action id of the button that has focus when the dialog opens. A value of -1 keeps the
+     * default focus on the first listed button.
+     */
+    private int defaultButtonId = -1;
+
+    /**
      * These fields are set only by the constructors. An instance made through the no-argument
      * constructor, for example when the framework re-creates it, keeps them null and drawableRes
      * at 0.
@@ -83,6 +89,14 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Chooses which button has focus when the dialog opens, by action id: 0, 1 or 2. An id whose
+     * button is not shown leaves the focus on the first button.
+     */
+    public void setDefaultButton(int buttonId) {
+        this.defaultButtonId = buttonId;
+    }
+
     @Override
     public int getThemeResourceId() {
         return R.style.OceanGuidedStepTheme;
@@ -138,6 +152,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The id is looked up among the actions actually shown, because a skipped button shifts
+        // the positions of the later ones.
+        if (defaultButtonId >= 0) {
+            List<GuidedAction> shownActions = getActions();
+            for (int i = 0; i < shownActions.size(); i++) {
+                if (shownActions.get(i).getId() == defaultButtonId) {
+                    setSelectedActionPosition(i);
+                    break;
+                }
+            }
+        }
 
 
         // The image is loaded only when the stylist has an icon view, the fragment has arguments
